Every array sum in this class is accumulated in an int, so a total outside the int range wraps silently and comes back as an ordinary-looking wrong number. Callers with large values need exact totals under each existing rule: the plain sum, even length only, length a multiple of three, first element not -1, and -999 for a null array. They should also be able to ask whether the plain int total of an array is exact. The current int methods must keep their signatures and results, since callers may depend on them, wrapping included.

The header comment already admits the weakness: the accumLoop, bitwiseSum, doubleCycle and confusePath groups return the plain int sum, which wraps on overflow. accumLoopOne shows the cause in one line, with an int s and s+=a[i] for each element. Once the running total passes the int range it comes round at the other end, and nothing in the return value says so.

Take {2147483647,1}. accumLoopOne returns -2147483648, when the true total is 2147483648. A negative result from two positive inputs at least looks odd. With {2000000000,2000000000,2000000000} the true total is 6000000000, and the int result is 1705032704, which is positive and entirely believable. That second case worries me more, because a caller has no reason to doubt it.

The gated groups have the same problem. totalValueTwo adds into an int t once its length test passes, sumStreamTwo ends in the sum of an IntStream, which is an int too, and sumTryCatchThree collects into an int s. A caller who relies on one of those rules can't simply go and use some other method for large values, so an exact total is needed for each distinct rule and not only for the plain sum.

It isn't needed for each method, though. doubleCycleOne and accumLoopOne differ only in how they write the loop, and sumDoWhileOne returns the plain sum as well, with its early return for an empty array. One exact plain sum serves all of them. What matters is the set of rules, and that comes to five: plain, even length, length divisible by three, first element not -1, and null mapped to -999.

Changing the existing methods is the obvious alternative, and I reject it. Widening their return type to long breaks any caller that assigns the result to an int. Using Math.addExact keeps the signature but throws where a value comes back today, and in sumTryCatchThree the catch for Exception would turn that throw into -999, so an overflow would pass for a null array. Java also can't overload on return type alone, so the exact versions need names of their own. I end them in Long and keep the family prefix, which makes the counterpart easy to find.

A long is wide enough, so there is no need for BigInteger. An array has at most 2147483647 elements, and no int is larger in magnitude than 2 to the 31st, so the total always stays below 2 to the 62nd in magnitude. accumLoopLong therefore needs no check of its own, and I state that bound in its comment so that nobody has to work it out again.

accumLoopLong does the adding, and three of the other sums call it once their rule is settled. totalValueLong returns 0 for an odd length and otherwise delegates. switchSumLong returns 0 unless the length divides by three. sumTryCatchLong wraps the call in the same kind of catch that sumTryCatchThree uses. sumStreamLong stays with the stream style of its group and widens through asLongStream before summing. The order matters there: widening the finished int sum would only preserve the wrapped value.

The gate in totalValueTwo deserves a closer look, because it tests a.length*3>0 and that product is itself an int. For an even length such as 1000000000 the product wraps to a negative number, the gate fails and the method returns 0. I take the rule to be a non-zero, even length, and I don't carry the multiplication into totalValueLong. An empty array sums to 0 anyway, so testing for an odd length is enough. The two methods then differ on such enormous arrays, and the comment says the length is not multiplied.

The -999 for null needs a decision. An array such as {-999} already gives the same value as null in sumTryCatchThree, and the wider type would leave room for a marker that no real sum can reach. I still keep -999, because the purpose here is the same rule with an exact total, and someone moving from the int method shouldn't have to change the comparison as well. The comment mentions the ambiguity. The other exact sums read a.length or stream the array directly, so null throws NullPointerException there, as it does in accumLoopOne.

Some callers will stay on the int methods and only want to know whether the number they get can be trusted. sumFitsInt answers that by computing the long total and comparing it with its own int cast. For {3,5} the total 8 survives the cast and the answer is true. For {2147483647,1} the cast gives -2147483648, which differs from 2147483648, so the answer is false.

The check looks at the final total and not at each step, and that is deliberate. With {2147483647,1,-1} an int accumulator wraps after the second element and comes back after the third, ending on 2147483647, which is correct. Int addition is modular, so the int result is right exactly when the true total fits. A step-by-step test in the manner of Math.addExact would reject this array for no reason. When the plain total fits, a gated int sum of the same array is safe too, since it is either that total or 0.

The remaining edge cases follow from the rules. An empty array gives 0 in all five sums: the loop adds nothing, sumStreamLong falls through its length test, and a remainder of 0 in switchSumLong leads to an empty sum. An array starting with -1 gives 0 in sumStreamLong whatever follows it, while a -1 further along is simply added. Negative overflow is covered as well: {-2147483648,-1} gives -2147483649 from accumLoopLong, where the int loop gives 2147483647.

Nothing needs a new import, because Arrays is already in use in sumStreamTwo and asLongStream is a method of the stream it returns. The existing methods keep their bodies, so whatever callers get from them today they still get. The header does need a few more sentences. It describes the groups and their results, and a reader should learn there that exact counterparts exist and how they relate to the int ones.

A test should pin each rule twice, once with small values where the int and long results agree and once with values that overflow. {2147483647,1} has an even length and doesn't start with -1, so it should give 2147483648 from accumLoopLong, totalValueLong, sumStreamLong and sumTryCatchLong, and 0 from switchSumLong. Three times 2000000000 should give 6000000000 from switchSumLong and 0 from totalValueLong. I would add null for sumTryCatchLong, the array that wraps and returns for sumFitsInt, and an assertion that accumLoopOne still yields -2147483648 for the first input, so that the old wrapping stays fixed on purpose.

@@ -5,6 +5,10 @@
  * methods share a body under different names: the accumLoop, bitwiseSum, doubleCycle and
  * confusePath groups all return the plain int sum, which wraps on overflow. Other groups return 0
  * or -999 for certain lengths, first elements or null input.
+ *
+ * The methods whose names end in Long apply one rule each, with the same gating as the int group
+ * they are named after, but add up in a long, so their totals are exact for every int array. The
+ * int methods keep wrapping; sumFitsInt tells whether the plain int sum of an array is exact.
  */
 package com.teltavio.djhy.jagcg.vxdgp3bd2byw9rku.pkg24.wcwww6vcm48kp0.mathutil;
 
@@ -47,6 +51,17 @@
 	   public int sumDoWhileOne(int[] a) {
 	       int s=0,i=0; if (a.length==0) return 0; do{ s+=a[i]; i++; } while(i<a.length); return s;
 	   }
+	   /**
+	    * Applies the totalValue rule, a non-zero and even length, and adds up in a long. The length
+	    * is not multiplied here, so a very long array is never mistaken for an empty one. Example:
+	    * {2147483647,1} gives 2147483648, while {1,2,3} and an empty array give 0.
+	    */
+	   public long totalValueLong(int[] a) {
+	       if (a.length%2!=0) {
+	           return 0;
+	       }
+	       return accumLoopLong(a);
+	   }
 	   public int totalValueTwo(int[] a) {
 	       int t=0; if (a.length*3>0 && a.length%2==0) for (int v: a) t+=v; return t;
 	   }
@@ -56,6 +71,30 @@
 	    */
 	   public int accumLoopOne(int[] a) {
 	       int s=0; for (int i=0;i<a.length;i++){ s+=a[i]; } return s;
+	   }
+	   /**
+	    * Sums every element in a long, so the total is exact where the plain int sums wrap. An array
+	    * has at most Integer.MAX_VALUE elements and no int exceeds 2^31 in magnitude, so the total
+	    * stays below 2^62 and the long cannot overflow. Example: {2147483647,1} gives 2147483648,
+	    * where accumLoopOne gives -2147483648. A null array throws NullPointerException.
+	    */
+	   public long accumLoopLong(int[] a) {
+	       long s=0;
+	       for (int i=0;i<a.length;i++){
+	           s+=a[i];
+	       }
+	       return s;
+	   }
+	   /**
+	    * True when the exact sum of all elements lies in the int range, which is exactly when the
+	    * plain int sums return the right total. Only the final total counts: {2147483647,1,-1} gives
+	    * true, because an int sum that wraps on the way still ends on the correct value. Example:
+	    * {3,5} gives true and {2147483647,1} gives false. A null array throws
+	    * NullPointerException.
+	    */
+	   public boolean sumFitsInt(int[] a) {
+	       long s=accumLoopLong(a);
+	       return s==(int)s;
 	   }
 	   public int doubleCycleOne(int[] a) {
 	       int s=0; for (int v1: a){ s+=v1; }return s;
@@ -82,6 +121,17 @@
 	   }
 	   public int bitwiseSumOne(int[] a) {
 	       int s=0; for (int i=0;i<a.length;i++){ s+=a[i]; } return s;
+	   }
+	   /**
+	    * Applies the sumStream rule, 0 for an empty array or a first element of -1, and widens each
+	    * element before summing, so the total is exact. Widening the finished int sum instead would
+	    * keep the wrapped value. Example: {2147483647,1} gives 2147483648 and {-1,5} gives 0.
+	    */
+	   public long sumStreamLong(int[] a) {
+	       if (a.length>0 && a[0]!=-1) {
+	           return Arrays.stream(a).asLongStream().sum();
+	       }
+	       return 0;
 	   }
 	   public int sumStreamTwo(int[] a) {
 	       if (a.length>0 && a[0]!=-1) return Arrays.stream(a).sum(); return 0;
@@ -179,6 +229,19 @@
     int s=0; try{ for (int i=0;i<a.length;i++){ s+=a[i]; } }
     catch(Exception e){ s=-999; } return s;
 }
+/**
+ * Applies the sumTryCatch rule, -999 for a null array, and adds up in a long. As in the int
+ * methods, an ordinary sum that equals -999 cannot be told apart from the null case. Example:
+ * {2147483647,1} gives 2147483648.
+ */
+public long sumTryCatchLong(int[] a) {
+    try{
+        return accumLoopLong(a);
+    }
+    catch(Exception e){
+        return -999;
+    }
+}
 public int sumTryCatchThree(int[] a) {
     int s=0; try{ for (int i=0;i<a.length;i++){ s+=a[i]; } }
     catch(Exception e){ s=-999; } return s;
@@ -270,6 +333,17 @@
 	       else if (r==1) s=-1; else s=0;
 	       switch (r){ case 0: return s; default: return 0; }
 	   }
+	   /**
+	    * Applies the switchSum rule, a length that is a multiple of three, and adds up in a long; any
+	    * other length gives 0. Example: {2000000000,2000000000,2000000000} gives 6000000000, while
+	    * {1,2} and an empty array give 0.
+	    */
+	   public long switchSumLong(int[] a) {
+	       if (a.length%3!=0) {
+	           return 0;
+	       }
+	       return accumLoopLong(a);
+	   }
 	   public int doubleCycleFive(int[] a) {
 	       int s=0; for (int v1: a){ s+=v1; }return s;
 	   }
